The picture preview is fragile. If the screen rotates while the preview is shown, the activity comes back with the playable puzzle instead of the picture, so the user loses their place. Pressing back while looking at the picture closes the whole app instead of returning to the puzzle, as users would expect. The preview should survive a recreation of the screen. Back pressed during the preview should bring the puzzle back, exactly as choosing the show-image item again does. Back from the puzzle itself should still leave. Saving rules must not change.

The activity keeps one piece of UI state of its own, `showingImage`, which says whether the hosted `PuzzleFragment` is the playable puzzle or a preview of its picture. That flag decides two things: whether `onPause` calls `puzzle.savePuzzle()`, and whether the new-puzzle menu item is visible in `onPrepareOptionsMenu`. It is set only in `showPuzzle`, which builds a fresh fragment with `PuzzleFragment.newInstance(showImage)` and replaces the content view with it.

The weakness is in `onCreate`. It ignores `savedInstanceState` and always calls `showPuzzle(false)`. When the activity is recreated for a configuration change, such as a rotation, the flag starts again at its field default of false and the puzzle is shown. Take a user who opens the preview and then turns the device. `onPause` sees `showingImage` true and correctly skips the save. The new instance then runs `onCreate` and shows the played puzzle, probably reloaded from the last save. The user asked for the picture and gets the puzzle back without doing anything. The flag is never written into the instance state, so there is nothing to restore it from.

The second gap is the back key. `showPuzzle` commits its replace transaction without adding it to the back stack. Back therefore has nothing to pop and falls through to the default behaviour, which finishes the activity. From the preview, one press of back leaves the app entirely. To the user, the preview feels like a screen laid over the puzzle, so back should take them back to the puzzle.

For the first gap, I write the flag into the bundle in `onSaveInstanceState` under a key held in a new constant, and read it back in `onCreate`. The read is `savedInstanceState != null && savedInstanceState.getBoolean(key, false)`. A cold start, where the bundle is null, gives false, as it does today. A bundle without the key also gives false. The value is then passed to `showPuzzle`, so the flag and the kind of fragment are restored together, and neither can get ahead of the other.

I considered relying on the fragment manager instead. It already restores the old fragment after a recreation, and `PuzzleFragment` was created with the preview argument. But `onCreate` replaces whatever fills the content view in any case, and the activity would still need the flag for `onPause` and the menu. Reading the fragment's arguments back would reach into how `PuzzleFragment` stores them, which belongs to that class. Keeping the flag in the activity's own bundle is the smallest change that stays inside this file, and it keeps `showPuzzle` as the one place where the flag is set.

For the back key, the show-image branch of `onOptionsItemSelected` already does exactly what is wanted. It saves when the puzzle is showing, calls `puzzle.clearPuzzle()`, calls `showPuzzle(!showingImage)`, and invalidates the menu so the new-puzzle item reappears. I move that sequence into a package-private `togglePreview` method, with its comment about saving before clearing. The menu branch then calls that method. An `onBackPressed` override calls `togglePreview` when `showingImage` is true and otherwise defers to `super.onBackPressed()`. Back and the menu item then cannot drift apart. Adding the transaction to the back stack would be the other route the code suggests. It would pop the old fragment without `clearPuzzle`, without flipping `showingImage`, and without refreshing the menu, so the flag and the screen would disagree. It would also push a back-stack entry for every toggle made from the menu.

Saving is unchanged on every path. When back is pressed during the preview, `togglePreview` sees `showingImage` true and does not save, which matches the old menu toggle from the preview. The preview is never saved, so nothing changes there. When back is pressed from the puzzle, the activity finishes as before, and `onPause` saves as before because the flag is false. During a rotation with the preview up, `onPause` still skips the save. The restored preview then finds the played puzzle's save untouched, and a later back or toggle returns to that save. The comment in `onPause` about the preview never being saved stays true.

The new-puzzle path needs no change. Its menu item is hidden while the preview is shown, and it is hidden again after a restored preview, because `onPrepareOptionsMenu` reads the restored flag. So `onActivityResult` still only runs against a played puzzle. If the activity is recreated while `NewPuzzleActivity` is in front, the saved flag is false, because the item could only be chosen from the puzzle. The result then lands on a played puzzle, as it does today.

Some comments become false and need fixing. The comment in `onPrepareOptionsMenu` says the menu is rebuilt because `onOptionsItemSelected` calls `invalidateOptionsMenu`. That call now lives in `togglePreview`, which both the menu and back use. The file's header comment describes what `showingImage` decides, and the class Javadoc lists what the activity does. Both gain a sentence about the restored preview and the back behaviour.

Here are two concrete walks. First, the preview is shown and the device rotates. Today `onCreate` receives a bundle, ignores it, and calls `showPuzzle(false)`. The puzzle appears, the new-puzzle item is visible, and `showingImage` is false. With the change, the bundle holds true, `showPuzzle(true)` runs, the picture appears again, and the item stays hidden. Second, the preview is shown and back is pressed. Today the activity finishes without saving and the app is left. With the change, `togglePreview` clears the preview fragment and calls `showPuzzle(false)`. The puzzle reappears and the menu is invalidated, so the new-puzzle item returns. The activity stays open.

Callers keep working. A test that launches the activity through Robolectric's `setup()` creates it with a null bundle and still gets the played puzzle. A test driver that holds an `ActivityController` can now also call `recreate()` on it. `NEW_PUZZLE`, `showPuzzle`, `puzzle` and `showingImage` keep their names and meaning. Overriding `onBackPressed` is supported on `AppCompatActivity`. The saved-instance key is only read back by this activity, so no stored format or setting that other data depends on is touched.

A test should pin several things down. Toggle the preview on, recreate the activity through the controller, and check that `showingImage` is true and the new-puzzle item is hidden. Then press back and check that `showingImage` is false, the activity is not finishing, and the item is visible again. Press back once more and check that the activity is finishing. Another test should confirm that a rotation during the preview does not change what `savePuzzle` last wrote.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PuzzleFragment as the whole content and switches it between the playable puzzle and a
  * preview of its picture; showingImage records which one is shown and decides both whether the
- * puzzle is saved and whether the new-puzzle item is visible. The new-puzzle item opens
+ * puzzle is saved and whether the new-puzzle item is visible. It is kept in the instance state, so
+ * a recreated activity shows the same one, and back while the preview is shown returns to the
+ * puzzle the way the show-image item does. The new-puzzle item opens
  * NewPuzzleActivity for a result. A result of RESULT_OK is turned into a grid through
  * loadSettings, given its orientation, tile type and restart delay, built into glImages and saved
  * at once.
@@ -25,7 +27,7 @@
 
 /**
  * The start: hosts the puzzle, saves it when left, and carries the menu that opens the new puzzle
- * screen and shows the original picture.
+ * screen and shows the original picture. Back from the picture returns to the puzzle.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,13 +36,22 @@
      */
     static final int NEW_PUZZLE = 1;
 
+    /**
+     * Instance state key under which onSaveInstanceState keeps showingImage for onCreate.
+     */
+    static final String STATE_SHOWING_IMAGE = "SHOWING_IMAGE";
+
     PuzzleFragment puzzle;
     boolean showingImage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPuzzle(false);
+        // After a rotation the preview comes back as a preview instead of dropping to the puzzle;
+        // a first start has no bundle and shows the puzzle.
+        boolean showImage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_IMAGE, false);
+        showPuzzle(showImage);
     }
 
     /**
@@ -51,6 +62,36 @@
         showingImage = showImage;
         puzzle = PuzzleFragment.newInstance(showImage);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, puzzle).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_IMAGE, showingImage);
+    }
+
+    /**
+     * Switches between the played puzzle and the preview of its picture, for the show-image item
+     * and for back while the preview is shown.
+     */
+    void togglePreview() {
+        // Saves before clearing, so the played puzzle is stored before the preview replaces
+        // it.
+        if (!showingImage)
+            puzzle.savePuzzle();
+        puzzle.clearPuzzle();
+        showPuzzle(!showingImage);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the preview returns to the played puzzle, as the show-image item does; only
+        // back from the puzzle itself leaves.
+        if (showingImage)
+            togglePreview();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -73,7 +114,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs again after each toggle because onOptionsItemSelected calls invalidateOptionsMenu.
+        // Runs again after each toggle because togglePreview calls invalidateOptionsMenu.
         menu.findItem(R.id.action_new_puzzle).setVisible(!showingImage);
         return true;
     }
@@ -87,13 +128,7 @@
             intent.putExtra("IMAGEPATH", puzzle.getImagePath());
             startActivityForResult(intent, NEW_PUZZLE);
         } else if (id == R.id.action_show_image) {
-            // Saves before clearing, so the played puzzle is stored before the preview replaces
-            // it.
-            if (!showingImage)
-                puzzle.savePuzzle();
-            puzzle.clearPuzzle();
-            showPuzzle(!showingImage);
-            invalidateOptionsMenu();
+            togglePreview();
         }
         return true;
     }
